A PK round held by `PKRoomInfo` can only be read from the side of the room stored in `roomUid`. Code that starts from the other room's uid has to work out which side that is and pick the matching uid and summary by hand, and it is easy to show a room as its own opponent. Let callers ask about either room by uid: whether it is in the round, who it faces, both summaries, and the whole round seen from that room. A uid not in the round, or an unset one, should get an empty answer. Existing getters, setters and stored fields must keep working as they do.

The bean is laid out from one fixed point of view. The comment on the summaries says that `roomInfo` describes this room and `targetRoomInfo` the opposing one, and `targetRoomUid` is marked as the uid of the other party. "This room" is whichever uid happens to sit in `roomUid`. That is fine as long as the reader also starts from that room, and nothing in the class helps when the reader starts from the other one.

Two example rooms make the gap plain. Take a round with `roomUid` 1001 and `targetRoomUid` 2002. Code working on behalf of room 2002 that calls `getTargetRoomUid()` gets 2002, so the room is told that it is facing itself. To get 1001 it must first compare its uid with both stored uids and then choose `getRoomUid()`. The same choice has to be repeated for the summaries, where taking the wrong one is just as silent, because both are of type `SimpleRoomInfo`.

This matters because the bean really is used for display. The room square fragment reads both `roomInfo` and `targetRoomInfo` from each item it binds, together with the end time and the team size. That list follows the stored orientation and should go on doing so. A place that knows only a uid needs the orientation resolved for it, and the object holding both sides is the natural owner of that rule.

I want the membership question to come first, since every other answer rests on it. `hasRoom` says whether a uid is one of the two rooms. It has to treat zero specially: an unset `long` field is 0, so on a round with no opponent yet, a plain comparison of 0 with `targetRoomUid` would match. I name that value `NO_ROOM_UID` and make it public, because it is also what a caller receives when there is no opponent to report.

On top of that, `opponentUidOf` returns the other uid, `roomInfoOf` the named room's own summary and `opponentInfoOf` the other summary. For the round above, `opponentUidOf(2002)` gives 1001 and `opponentUidOf(1001)` gives 2002. `opponentUidOf(3003)` gives 0, and both summary lookups give null for 3003. All three share one shape: reject a uid that is not in the round, then decide by comparing with `roomUid`.

I considered throwing for an unknown uid. The surrounding accessors never throw and already hand back 0 or null for anything unset, so an exception would be out of character here and would force a try block on screens that only want to leave something blank. The price is that null from `roomInfoOf` has two meanings: the room is not in the round, or its summary has not been set. A caller who cares can tell them apart with `hasRoom`, and I say so in the comment.

The single lookups do not help code that takes an entire `PKRoomInfo` and reads it as "my room against the target". For that I add `viewFrom`, which returns a bean oriented to the given room. For uid 2002 the result has `roomUid` 2002 and `targetRoomUid` 1001, with the two summaries in the matching places, so an existing consumer of the bean can use it without learning anything new. For 3003 it returns null, in line with the lookups.

Another route is to swap the fields in place. I reject it because the bean may well be held by a list or an adapter while someone else asks for the other side, and flipping it under them would change what they show. It would also make the answer depend on how many times the swap has been called. Building a separate bean keeps the question free of side effects.

It is tempting to return the same object when the uid already equals `roomUid`. Then a caller who sets a field on the result would alter the source for one side and leave it alone for the other, which is a nasty difference to find later. So `viewFrom` always creates a new bean. The summaries themselves are shared and not duplicated, because only their places change; the comment states this so that nobody expects isolation deeper than the bean's own fields.

The open and accept uids need a deliberate decision. Their comment warns that nothing ties that pair to the room pair, so swapping them along with the rooms would invent a link that the class denies. They go into the view exactly as stored: if `openUid` is 2002 in the source, it is 2002 in both views. I extend that comment to record the rule, since it is the first thing someone reading `viewFrom` is likely to doubt.

The ids, the mode, type and status codes, the team size and the times are carried over unchanged as well. I read them as facts about the round and not about a side. That is an inference for `roundStatus` and `pkType`, whose meaning is set elsewhere, and it still has to be checked that neither code encodes something relative to `roomUid`. If one does, translating it belongs with the code that knows its values, so the comment on `viewFrom` says plainly that the codes are copied as they are.

There are a few odd states to settle. With `targetRoomUid` still 0, `opponentUidOf(1001)` returns 0, which correctly reads as no opponent, and `viewFrom(1001)` still works because 1001 is in the round. If both uids were somehow equal, the comparison with `roomUid` wins and the stored orientation is used. A missing summary simply comes through as null on whichever side it belongs to.

Compatibility is mostly a matter of leaving things alone. No stored field is introduced, renamed or retyped. Lists of these beans are read through a type token, so the instances probably come out of JSON, and I keep the new method names clear of the get and is prefixes so that a mapper working from accessors does not take them for properties. The constant is static and therefore not part of any instance. The opening comment claims that fields are reached only through getters and setters, which stops being true, so it needs rewording.

A test should build the 1001 against 2002 round with distinct summaries and check every lookup from both sides, then with 3003 and with 0, including 0 while the target is unset. For `viewFrom` it should check the swapped pairs, that every other field including `openUid` and `acceptUid` equals the source, that the result is a different object for both uids, and that setting a field on it leaves the source untouched. Taking the view from 2002 and then from 1001 should land back on the original values, which also catches any field forgotten in the copying.

@@ -1,24 +1,34 @@
 /*
  * Holds one room's view of a PK round as a plain mutable bean. It keeps ids for the PK and the
  * round, the two room uids and the open and accept uids, int codes for mode, type and round
- * status, timing values, and a SimpleRoomInfo summary for each side. Every field is read and
- * written only through its getter and setter, with no checks, so unset numbers stay 0 and unset
- * room summaries stay null.
+ * status, timing values, and a SimpleRoomInfo summary for each side. The getters and setters do
+ * no checks, so unset numbers stay 0 and unset room summaries stay null. The lookups that take a
+ * uid answer for whichever of the two rooms it names, and viewFrom gives the whole round as that
+ * room sees it.
  */
 package com.minolin.core.pk.bean;
 
 /**
  * 房间PK信息
+ *
+ * <p>The fields are laid out from the side of roomUid. Code that starts from a uid which may be
+ * either room should use the lookups by uid, or viewFrom, and not the plain getters.
  */
 public class PKRoomInfo {
 
     /**
+     * The value of a room uid that is not set. It never counts as a room of the round.
+     */
+    public static final long NO_ROOM_UID = 0L;
+
+    /**
      * 此房间的uid
      */
     private long roomUid;
     /**
      * openUid and acceptUid are kept apart from roomUid and targetRoomUid, and nothing here ties
-     * one pair to the other, so callers must not assume they match.
+     * one pair to the other, so callers must not assume they match. For the same reason viewFrom
+     * carries them over as they are and never swaps them.
      */
     private long openUid;
     private long acceptUid;
@@ -36,12 +46,14 @@
     private long createTime;
     /**
      * PK的对方uid
+     * <p>This is the opponent of roomUid only; opponentUidOf answers for either room.
      */
     private long targetRoomUid;
     private long endTime;
     /**
      * roomInfo describes this room and targetRoomInfo the opposing one; either may be null until
-     * it is set.
+     * it is set. "This room" is always the one in roomUid; roomInfoOf and opponentInfoOf choose
+     * by uid instead.
      */
     private SimpleRoomInfo roomInfo;
     private SimpleRoomInfo targetRoomInfo;
@@ -82,10 +94,30 @@
         return roomInfo;
     }
 
+    /**
+     * Returns the summary of the room with the given uid, whichever side it is on. The result is
+     * null if that room is not in this round, or if its summary is not set; hasRoom tells the
+     * two apart.
+     */
+    public SimpleRoomInfo roomInfoOf(long uid) {
+        if (!hasRoom(uid)) {
+            return null;
+        }
+        return uid == roomUid ? roomInfo : targetRoomInfo;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
 
+    /**
+     * Tells whether the given uid is one of the two rooms of this round. NO_ROOM_UID never is,
+     * even while one of the room uids is still unset.
+     */
+    public boolean hasRoom(long uid) {
+        return uid != NO_ROOM_UID && (uid == roomUid || uid == targetRoomUid);
+    }
+
     public long getRoundId() {
         return roundId;
     }
@@ -98,10 +130,32 @@
         return targetRoomInfo;
     }
 
+    /**
+     * Returns the summary of the room that the given uid faces. The result is null if the uid is
+     * not in this round, or if the summary of its opponent is not set.
+     */
+    public SimpleRoomInfo opponentInfoOf(long uid) {
+        if (!hasRoom(uid)) {
+            return null;
+        }
+        return uid == roomUid ? targetRoomInfo : roomInfo;
+    }
+
     public long getTargetRoomUid() {
         return targetRoomUid;
     }
 
+    /**
+     * Returns the uid of the room that the given uid faces, or NO_ROOM_UID if the uid is not in
+     * this round or has no opponent yet.
+     */
+    public long opponentUidOf(long uid) {
+        if (!hasRoom(uid)) {
+            return NO_ROOM_UID;
+        }
+        return uid == roomUid ? targetRoomUid : roomUid;
+    }
+
     public int getTeamSize() {
         return teamSize;
     }
@@ -165,4 +219,37 @@
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
     }
+
+    /**
+     * Returns this round as the room with the given uid sees it: that room is in roomUid and
+     * roomInfo, and its opponent in targetRoomUid and targetRoomInfo. Everything else, the int
+     * codes included, is copied as it is.
+     *
+     * <p>The result is always a new bean, also for the room already in roomUid, so setting its
+     * fields leaves this one alone. The two room summaries are shared and not copied.
+     *
+     * @return the round from that side, or null if the uid is not in this round
+     */
+    public PKRoomInfo viewFrom(long uid) {
+        if (!hasRoom(uid)) {
+            return null;
+        }
+        PKRoomInfo view = new PKRoomInfo();
+        view.roomUid = uid;
+        view.targetRoomUid = opponentUidOf(uid);
+        view.roomInfo = roomInfoOf(uid);
+        view.targetRoomInfo = opponentInfoOf(uid);
+        view.openUid = openUid;
+        view.acceptUid = acceptUid;
+        view.pkId = pkId;
+        view.roundId = roundId;
+        view.pkMode = pkMode;
+        view.teamSize = teamSize;
+        view.pkType = pkType;
+        view.roundStatus = roundStatus;
+        view.duration = duration;
+        view.createTime = createTime;
+        view.endTime = endTime;
+        return view;
+    }
 }
